The room status screen always opens on the events page. A caller that wants to send the user straight to reminders, for example from a reminder notification or a reminders shortcut, has no way to ask for that. Also, when the fragment's view is rebuilt (returning from the back stack) or its state is restored, the pager drops back to the events page and the user loses their place. Callers should be able to choose the starting page, the existing one-argument way of creating the screen should keep opening on events, and the chosen page should survive view rebuilds and state restoration.

Today `newInstance(String roomid)` puts only the room id into the arguments bundle. `onInitView` sets a fresh `RoomWorkTabAdapter` on the `ViewPager` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so a new pager always shows item 0, which the existing comment identifies as the events tab. No argument or field says otherwise.

There are two symptoms with one cause. The first is that a caller cannot request the reminders page. The second comes from the header comment: a rebuilt view reuses the same two child fragments but gets a brand-new adapter and pager. Because the fragment never records which page was showing, the rebuilt pager starts at 0 again. The same happens after process death, because nothing goes into the saved state bundle. The fix is to keep the selected page in a field, seed it from the arguments, persist it, and apply it whenever a pager is set up.

For the public side I add an overload, `newInstance(String roomid, int tabIndex)`, plus two public constants, `TAB_EVENT` and `TAB_REMIND`. A caller can name these to use the feature. The existing single-argument `newInstance` delegates to the overload with `TAB_EVENT`, so every current caller still gets a `Fragment` that opens on events. The tab index goes into the arguments under a new key next to `ROOM_ID_TAG`. I considered putting it into the child pages' shared bundle, but that bundle belongs to the child pages, and the choice of page belongs to the parent. Arguments are the standard place for this, since they survive re-creation by the framework.

Inside the fragment a `currentTab` field starts at a sentinel, `NO_TAB`, which is -1. In `onInitView`, if the field is still the sentinel, this is a fresh instance. It is either newly built or rebuilt by the system after its state was saved. In that case a value saved under `STATE_TAB_INDEX` in `savedInstanceState` wins, and otherwise the tab from the arguments is used, with `TAB_EVENT` as the fallback when the key is missing. If the field already holds a value, the view is simply being rebuilt on a live instance, and that value is what the user last saw. I deliberately check the field before the saved bundle. On a living instance the field is always at least as fresh as any bundle the framework hands back.

The value then goes through a small `validTab` check against `tabTitle.length`, so anything outside 0 to `tabTitle.length - 1` falls back to `TAB_EVENT`. This covers a caller passing garbage like 7 or -3, and it also means the check keeps working if a third tab title is ever added. I apply it with `viewPager.setCurrentItem(currentTab, false)` right after `setAdapter`. Animation is off, so the user doesn't see a slide from events on open.

To track the user's changes I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position into `currentTab`. `ViewPager` is already imported and the nested class comes with it, so no import changes are needed. The listener is added to the pager created for this view. On a rebuild the old pager is discarded along with its listener, so listeners do not pile up on one instance. Swipes and tab taps both go through the pager. With `setupWithViewPager` in place, tab taps probably do so as well, since the tab strip follows the Design TabLayout model of driving the pager. So the field follows whatever the user sees.

I set the current item before `setupWithViewPager` rather than after. The tab strip probably reads the pager's current item during setup and selects the matching tab. Doing it in this order means the strip is correct from the start without a second selection. It also matters for `onClickRight`, which decides which dialog to show from `tabLayout.getSelectedTabPosition()`. Opening on reminders must leave the strip at position 1, so that the top-right button calls `remindFragment.showDialog()` and not the event dialog. I leave `onClickRight` itself alone, because its logic is already right once the strip is in sync.

For persistence I override `onSaveInstanceState`. It writes `currentTab` under `STATE_TAB_INDEX` only when it is no longer the sentinel, and then calls `super`. If state is saved before any view was ever built, nothing is written, and the restore falls through to the arguments. That is correct, because the user has not moved yet.

Two examples. With `newInstance("12", RoomWorkStatusFragment.TAB_REMIND)`, the arguments today would hold only `"12"` and the screen would show events. With the new code they hold `"12"` and 1, the pager opens at item 1, the strip shows reminders selected, and the right button opens the reminder dialog. With the old `newInstance("12")`, the arguments hold `"12"` and 0, and the behaviour is the same as today. If the user then swipes to reminders, leaves via the back stack and returns, the current code shows events again. The new code shows reminders, because `currentTab` is 1 on the surviving instance.

I also update the header comment so it mentions the starting tab and that the selection survives rebuilds. I leave the existing inline comments alone, since they stay true. The comment about fragmentList order and index 0 and 1 in `onClickRight` still describes the code accurately.

A test should pin down several behaviours. The one-argument factory opens on index 0. The two-argument factory with `TAB_REMIND` opens on index 1 and the strip's selected position is 1. An out-of-range index such as 5 opens on 0. After selecting page 1 and recreating the view on the same instance, the pager is at 1. After recreating the fragment from a saved state that holds 1, it opens at 1 even though the arguments say 0.

@@ -3,7 +3,9 @@
  * strip, with a top-right button that opens the selected page's dialog. newInstance stores the
  * room id, and onInitView passes it to both child pages. The child pages are created only while
  * fragmentList is empty, so a rebuilt view reuses the same two instances and only gets a new
- * adapter. Pages go through the child FragmentManager, so they belong to this fragment.
+ * adapter. Pages go through the child FragmentManager, so they belong to this fragment. The
+ * pager opens on the tab requested in newInstance and keeps the selected tab across view
+ * rebuilds and saved state.
  */
 package com.norvelio.zszt.ui.room;
 
@@ -30,6 +32,13 @@
 
     private static final String TAG = "StatusFragment";
     public static final String ROOM_ID_TAG = "room_id_tag";
+    public static final String TAB_INDEX_TAG = "tab_index_tag";
+    /** 事件 */
+    public static final int TAB_EVENT = 0;
+    /** 提醒 */
+    public static final int TAB_REMIND = 1;
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final int NO_TAB = -1;
 
     @BindView(R.id.tabLayout)
     XTabLayout tabLayout;
@@ -40,10 +49,20 @@
     private int userID;
     private EventFragment eventFragment;
     private RemindFragment remindFragment;
+    // Page the user is on; NO_TAB until the first view is set up.
+    private int currentTab = NO_TAB;
 
     public static Fragment newInstance(String roomid) {
+        return newInstance(roomid, TAB_EVENT);
+    }
+
+    /**
+     * @param tabIndex TAB_EVENT or TAB_REMIND; any other value opens the event page.
+     */
+    public static Fragment newInstance(String roomid, int tabIndex) {
         Bundle bundle = new Bundle();
         bundle.putString(ROOM_ID_TAG, roomid);
+        bundle.putInt(TAB_INDEX_TAG, tabIndex);
         Fragment fragment = new RoomWorkStatusFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -76,6 +95,23 @@
         }
         // Pages are added through this fragment's child FragmentManager.
         viewPager.setAdapter(new RoomWorkTabAdapter(getChildFragmentManager(), fragmentList, tabTitle));
+        if (currentTab == NO_TAB) {
+            // A fresh instance: restored state wins over the tab requested in newInstance.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+                currentTab = savedInstanceState.getInt(STATE_TAB_INDEX);
+            } else {
+                currentTab = getArguments().getInt(TAB_INDEX_TAG, TAB_EVENT);
+            }
+        }
+        currentTab = validTab(currentTab);
+        // Select the page before linking the tab strip so both start on the same tab.
+        viewPager.setCurrentItem(currentTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
         // Tab titles come from the adapter, so tab 0 is events and tab 1 is reminders.
         tabLayout.setupWithViewPager(viewPager);
     }
@@ -100,4 +136,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (currentTab != NO_TAB) {
+            outState.putInt(STATE_TAB_INDEX, currentTab);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Falls back to the event page for indexes outside the tab titles.
+     */
+    private int validTab(int tab) {
+        return tab >= 0 && tab < tabTitle.length ? tab : TAB_EVENT;
+    }
+
 }
